A variation's regular and sale prices are only available as the raw strings they were set with. Every caller that wants to know whether a variation is discounted, or what a buyer actually pays, has to parse both strings itself. It also has to cope with empty or missing sale prices and compare the numbers correctly. That logic belongs with the variation. The variation should report its prices as exact numbers, tell whether it is on sale, and give the price that applies. Prices that are empty, missing or not numeric should be treated as absent instead of causing a failure.

Today `regular_price` and `sale_price` are plain String fields with trivial getters and setters. The comment above them says it outright: prices stay as unparsed strings, so callers must convert them before comparing or adding. Nothing in the class turns them into numbers or relates one to the other. A typical shop leaves the sale price empty when there is no discount. So every consumer needs the same null and empty checks, a parse, and a comparison. I want that to live next to the data.

I will offer four read-only views that parse on demand. `getregular_price_value` and `getsale_price_value` return the parsed amount. `geton_sale` is true only when both parse and the sale amount is strictly below the regular one. `geteffective_price` returns the sale amount while on sale. Otherwise it returns the regular amount, or the sale amount if no regular price parses. It returns null when neither parses. The names follow the class's own habit of gluing get onto a snake_case name rather than camelCase or an is prefix. The stored strings, their getters and setters, and every other field stay exactly as they are. Whatever callers set and read today still comes back unchanged.

I parse with java.math.BigDecimal, not double. Money needs exact decimal values, and BigDecimal keeps "0.10" as exactly 0.10. `compareTo` ignores scale, so "10" and "10.00" compare as equal, which is what a price check wants. `equals` does not, so I avoid it. Doing this needs one new import. There is another option: change the fields themselves to numeric types. But that would break the String setters and getters that other code probably passes and reads, and it would throw away the exact text received. Parsing lazily keeps the stored form authoritative and costs nothing for callers who do not use it.

All parsing goes through one private static helper at the bottom of the class, so the four views cannot disagree about what counts as a price. It returns null for a null string and for a string that is empty after trimming. It also returns null when the BigDecimal constructor throws NumberFormatException. I choose null over throwing because a missing or garbled sale price is an ordinary state for a variation, not an error. The views can then treat it as absent and carry on. Trimming first means a value like " 99000 " still parses.

Some examples with the new lines. Regular "120000" and sale "99000" give true from `geton_sale` and 99000 from `geteffective_price`. Today a caller gets only the two strings and must work this out. Regular "120000" with an empty sale price gives a null sale value, false for on sale, and 120000 as the effective price. Regular "100" with sale "150" is not treated as a sale, because the sale amount is higher, so the effective price is 100. Regular "abc" with sale "50" gives a null regular value and false for on sale, and the effective price falls back to 50.

One edge case is worth noting. A value with grouping separators such as "1,200" does not parse with BigDecimal, so it reads as null. I accept that rather than guess at locale rules. The stored string is still there for a caller who knows the format. The currency field plays no part in the arithmetic; these views return bare amounts. A sale price equal to the regular price is not a sale, because the comparison is strictly less than.

The comment over the price fields becomes false once these views exist, so I rewrite it. The new comment names the four views and states that an empty, missing or malformed price reads as null there. The file header still holds, since each field's own getter and setter still do no validation. The comment about accessor naming does not describe the new methods, since regular_price_value, sale_price_value, on_sale and effective_price are not field names.

A test should pin down several things. It should check the null, empty and whitespace-only cases for both prices, and a malformed string. It should check that equal prices, including "10" against "10.00", do not count as a sale. It should check that a higher sale price is ignored. Finally, it should check that `geteffective_price` falls back to the sale price when only the sale price is valid, and returns null when neither is.

@@ -5,6 +5,8 @@
  * read null.
  */
 package onliner.ir.talebian.woocommerce;
+
+import java.math.BigDecimal;
 
 public class Variations {
     private int id;
@@ -15,7 +17,9 @@
     private boolean in_stock;
     private int stock_quantity;
     /**
-     * Prices stay as unparsed strings, so callers must convert them before comparing or adding.
+     * Prices are stored as the strings given. getregular_price_value, getsale_price_value,
+     * geton_sale and geteffective_price parse them on demand; an empty, missing or malformed
+     * price reads as null there.
      */
     private String regular_price;
     private String sale_price;
@@ -92,6 +96,35 @@
     public void setsale_price(String sale_price) {
         this.sale_price = sale_price;
     }
+
+    public BigDecimal getregular_price_value() {
+        return parsePrice(regular_price);
+    }
+
+    public BigDecimal getsale_price_value() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * True only when both prices parse and the sale price is below the regular price.
+     */
+    public boolean geton_sale() {
+        BigDecimal regular = getregular_price_value();
+        BigDecimal sale = getsale_price_value();
+        return regular != null && sale != null && sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price a buyer pays: the sale price while on sale, otherwise the regular price, or the
+     * sale price when no regular price parses. Null when neither parses.
+     */
+    public BigDecimal geteffective_price() {
+        if (geton_sale()) {
+            return getsale_price_value();
+        }
+        BigDecimal regular = getregular_price_value();
+        return regular != null ? regular : getsale_price_value();
+    }
     public String getcurrency() {
         return currency;
     }
@@ -141,4 +174,19 @@
     public void setcolorcode(String colorcode) {
         this.colorcode = colorcode;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
